The account form loses everything the customer typed whenever the screen is rebuilt, for example by a rotation or when the system reclaims the activity. The fields are refilled from the loaded user, so a half-finished new address or email silently disappears. Unsaved changes to the profile and address fields should still be there when the form comes back, including for customers without a shipping address. A restored email change must still count as an email change. Fields that are not filled from the user's data, such as a password, must not be kept.

The form is filled in one direction only. When updateUserDetails receives the loaded data, it writes the name, email, username, phone and address fields straight from the user object through formlyAdapter.setValue. It does not ask whether the customer had already typed something else. Text typed on screen goes to presenter.updateFormlyModel and, for the email, into the emailAddressChanged flag, but these lines keep no copy of it for a later rebuild.

That matters because onViewCreated builds a new adapter each time. After a rotation the fields arrive again, setForms calls presenter.loadUser, and updateUserDetails then writes the stored values. Take a customer whose stored city is "Lima" and who has typed "Cusco" without saving. Under the present lines the rebuilt form gets setValue("city", "Lima"), and "Cusco" is gone without any message.

What I want is a small record of unsaved input that lives in the fragment and goes through the saved instance state. Two maps do it. One holds the value last loaded for each field key, and the other holds the input that differs from it. The first tells me what counts as an edit, and the second is the only one worth saving. In the "Lima" example the second map holds city as "Cusco", the Bundle carries it over, and the new form gets setValue("city", "Cusco").

The obvious alternative is to save every text change as it comes. I don't want that, because the fields are configured and may include a password, and the saved state is the wrong place for one. If I record a change only when its key has a loaded value, only the fields that updateUserDetails knows about can ever be kept. The same condition also ignores any empty text a new field may emit before the user has arrived, which would otherwise wipe a restored edit.

Another option is to write the loaded values first and then lay the edits on top. That makes two setValue calls for one field, and the first could come back through the text stream as a change equal to the loaded value, which would remove the edit from the record. I prefer one helper that notes the loaded value and then makes a single setValue call with the edit if there is one, and the loaded value otherwise. With no edits the adapter receives exactly what it receives today, null included.

Null needs a little care. A user without a mobile number probably has null there, while an empty text field reports an empty string. I store the loaded value as an empty string in that case, so an untouched empty field isn't taken for an edit. A field typed back to its loaded value leaves the record as well: "Cusco" changed back to "Lima" removes the city entry, and a later rebuild shows whatever the server holds by then.

The address fields have a gap of their own. They are written only for an address whose type contains "Shipping", so a customer without one never gets a loaded value for city or country. Those are the people most likely to be typing a whole address. After the loop I therefore give each address key that is still missing an empty loaded value, and I call setValue for it only when there is an edit to bring back. Without an edit the field stays as it was, as it does today.

When several addresses match, the loop still runs over all of them and the last match wins for the loaded value. The helper hands the adapter the same edit on each pass, so the customer's text isn't displaced by the second address. The comment on that loop has to say that edits take precedence, since it describes only the overwriting and the case with no match.

The email deserves separate attention. The listener sets emailAddressChanged by comparing the trimmed text with the user's email, and only when verification is enabled. A new fragment starts with the flag false. If a restored email were shown while the flag stayed false, the email change would probably be sent without the confirmation it needs. I move the comparison into its own method and call it from the listener and again right after the email field is filled, whenever an edited email exists. The flag then doesn't depend on whether setValue produces a text event. The comparison keeps its present order and trimming, so trailing spaces still don't count as a new email.

The saved state is read in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before its view or its user exists, for instance with two quick rotations. Reading early puts the edits back in the map at once, and onSaveInstanceState writes them out again even if no form ever appeared in between. The Bundle holds one string per field key inside a nested Bundle, so field keys can't collide with anything else in the outer state.

There is also the case where only the view goes away and the same fragment instance stays. The edits then simply remain in memory. The loaded values must not, because a new empty field could otherwise look like a deliberate deletion. onDestroyView is the right place to clear them, together with the subscriptions to the old adapter, which would otherwise be able to write into the record after their form is gone. subs.clear() leaves the CompositeSubscription usable, so the next onViewCreated can add to it again.

Dropdown choices need the same treatment as text, since state and country may well be dropdowns. Their listener passes its pair to the presenter exactly like the text listener, so I read the key and value the same way and record them. I assume the selected string is probably the same form that setValue accepts for that field. That has to be checked against the adapter, along with whether setValue feeds a restored value back through the streams, because the presenter's model depends on it.

One thing outside this class also decides whether the feature works. AuthenticationActivity shows this screen by replacing its container with AccountManagementFragment.newInstance(). If it does that on every creation, even when there is saved state, the restored fragment would be swapped for an empty one and its edits with it. I expect it happens only when the screen is first chosen, but I have to confirm it before relying on this.

A test should recreate the fragment with a changed city and expect "Cusco" rather than "Lima", and then do the same for a user without any shipping address. It should restore a changed email with verification enabled and expect the flag to be true. It should also type into a field that updateUserDetails never fills and find nothing about it in the saved Bundle. A last case with no edits should see the same setValue calls as today, with null still passed for a missing mobile number.

@@ -43,7 +43,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,6 +101,19 @@
      */
     private final CompositeSubscription subs = new CompositeSubscription();
 
+    private static final String STATE_EDITED_VALUES = "EDITED_VALUES";
+    private static final String[] ADDRESS_KEYS = {"address_line1", "address_line2", "postal_code",
+            "city", "state", "country"};
+
+    /**
+     * Last loaded user values by field key. Only fields listed here can count as edited.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Unsaved input that differs from loadedValues, by field key. It is kept across recreation.
+     */
+    private final Map<String, String> editedValues = new HashMap<>();
+
     public static AccountManagementFragment newInstance() {
         return new AccountManagementFragment();
     }
@@ -110,6 +125,15 @@
         // list holds its fields.
         postponeEnterTransition();
 
+        Bundle edits = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_EDITED_VALUES) : null;
+        if (edits != null) {
+            // Only remembered here; updateUserDetails shows them once the user is loaded.
+            for (String key : edits.keySet()) {
+                editedValues.put(key, edits.getString(key));
+            }
+        }
+
         // The cast requires the host to be an AuthenticationActivity; any other host throws
         // ClassCastException here.
         AuthenticationActivity activity = (AuthenticationActivity) getActivity();
@@ -129,18 +153,18 @@
 
         subs.add(formlyAdapter.buttonClicks().subscribe(this::onButtonClicked));
         subs.add(formlyAdapter.textChanges().subscribe(formlyStringPair -> {
-            if (enableEmailVerification && formlyStringPair.first.getKey().equals("email")) {
-                if (!user.getEmail().equals(formlyStringPair.second.trim()))
-                    emailAddressChanged = true;
-                else
-                    emailAddressChanged = false;
+            if (formlyStringPair.first.getKey().equals("email")) {
+                trackEmailChange(formlyStringPair.second);
             }
+            recordEdit(formlyStringPair.first.getKey(), formlyStringPair.second);
             // Every text change, including the email, goes into the presenter's form model, which
             // updateUser later sends as UpdateUserRequestValues.
             presenter.updateFormlyModel(formlyStringPair);
         }));
-        subs.add(formlyAdapter.dropdownSelects().subscribe(formlyStringPair ->
-                presenter.updateFormlyModel(formlyStringPair)));
+        subs.add(formlyAdapter.dropdownSelects().subscribe(formlyStringPair -> {
+            recordEdit(formlyStringPair.first.getKey(), formlyStringPair.second);
+            presenter.updateFormlyModel(formlyStringPair);
+        }));
 
         checkmark.setMaterialWidth(Util.dpToPx(2.0));
         accountManagementList.setAdapter(formlyAdapter);
@@ -188,7 +212,7 @@
         // Posting defers the transition until the list has handled the new fields.
         accountManagementList.post(this::startPostponedEnterTransition);
         // The user is loaded only after the fields are set, so the setValue calls in
-        // updateUserDetails find their fields.
+        // updateUserDetails and setLoadedValue find their fields.
         presenter.loadUser();
     }
 
@@ -266,6 +290,25 @@
     @Override
     protected void setBackgroundThemeColors() {
         authAccountManagement.setTextColor(confHelper.getBackgroundThemePrimaryTextColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, String> edit : editedValues.entrySet()) {
+            edits.putString(edit.getKey(), edit.getValue());
+        }
+        outState.putBundle(STATE_EDITED_VALUES, edits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old form must not touch the kept edits any more, and the empty fields of a new form
+        // must not be compared with values loaded for the old one.
+        subs.clear();
+        loadedValues.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -358,26 +401,64 @@
             enableEmailVerification = data.getOrganizationDetails().getRequiresEmailVerification();
         }
         this.user = data.getUser();
-        formlyAdapter.setValue("first_name", user.getFirstName());
-        formlyAdapter.setValue("last_name", user.getLastName());
-        formlyAdapter.setValue("email", user.getEmail());
-        formlyAdapter.setValue("username", user.getUsername());
-        formlyAdapter.setValue("phone", user.getMobile());
+        setLoadedValue("first_name", user.getFirstName());
+        setLoadedValue("last_name", user.getLastName());
+        setLoadedValue("email", user.getEmail());
+        if (editedValues.containsKey("email")) {
+            trackEmailChange(editedValues.get("email"));
+        }
+        setLoadedValue("username", user.getUsername());
+        setLoadedValue("phone", user.getMobile());
         // Both the "phone" and "mobile" fields are filled from the same mobile value.
-        formlyAdapter.setValue("mobile", user.getMobile());
+        setLoadedValue("mobile", user.getMobile());
         if (user.getAddresses() != null) {
-            // Each address whose type contains "Shipping" overwrites the address fields, so the
-            // last match wins; with no match those fields are left as they were.
+            // Each address whose type contains "Shipping" overwrites the loaded address values, so
+            // the last match wins; unsaved edits still take precedence over all of them.
             for (Address address : this.user.getAddresses()) {
                 if (address.getAddressType().contains("Shipping")) {
-                    formlyAdapter.setValue("address_line1", address.getAddressLine1());
-                    formlyAdapter.setValue("address_line2", address.getAddressLine2());
-                    formlyAdapter.setValue("postal_code", address.getPostalCode());
-                    formlyAdapter.setValue("city", address.getCity());
-                    formlyAdapter.setValue("state", address.getState());
-                    formlyAdapter.setValue("country", address.getCountry());
+                    setLoadedValue("address_line1", address.getAddressLine1());
+                    setLoadedValue("address_line2", address.getAddressLine2());
+                    setLoadedValue("postal_code", address.getPostalCode());
+                    setLoadedValue("city", address.getCity());
+                    setLoadedValue("state", address.getState());
+                    setLoadedValue("country", address.getCountry());
                 }
             }
+        }
+        // Without a shipping address the fields are left as they were unless there is an edit.
+        for (String key : ADDRESS_KEYS) {
+            if (!loadedValues.containsKey(key)) {
+                loadedValues.put(key, "");
+                if (editedValues.containsKey(key)) {
+                    formlyAdapter.setValue(key, editedValues.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the loaded value of a field and shows the unsaved edit, if any, in its place.
+     */
+    private void setLoadedValue(String key, String value) {
+        loadedValues.put(key, value == null ? "" : value);
+        formlyAdapter.setValue(key, editedValues.containsKey(key) ? editedValues.get(key) : value);
+    }
+
+    private void recordEdit(String key, String value) {
+        // Fields that are not filled from the user, such as a password, are never kept.
+        if (!loadedValues.containsKey(key)) {
+            return;
+        }
+        if (value == null || value.equals(loadedValues.get(key))) {
+            editedValues.remove(key);
+        } else {
+            editedValues.put(key, value);
+        }
+    }
+
+    private void trackEmailChange(String typedEmail) {
+        if (enableEmailVerification) {
+            emailAddressChanged = !user.getEmail().equals(typedEmail.trim());
         }
     }
 
